A probing data reports whether its probe is detected. The answer depends on its detection statuses and on its disabled flag. Nothing tells interested parties when that answer changes. Listeners can follow the enable state, but a detected status dropping away from its normal level, or being restored, goes unnoticed unless someone polls isDetected().

Code that manages probes needs to be told when a probe becomes detected or undetected. This should work the same way enable-state listeners do today:
- a listener is notified of the current state when it registers;
- after that, it is notified only when the state actually flips.

Today isDetected() works the answer out on demand. It returns false when the probe is disabled. Otherwise it walks detectedStatuses and returns false as soon as a non-null status is not at StatusState.LEVEL_NORMAL. With no detection statuses at all, an enabled probe counts as detected. That is a sound definition, but no listener is ever told when its answer changes. The only listener notification in this class is the enable-state one: bindEnableStateListener registers a DataListener, and notifyEnableStateListeners calls it with a Boolean when setDisabled actually changes the flag.

The gap is that detection can change without the enable state changing. updateStatusState sets the new state on the StatusData and, if the status reports a change, calls setChanged so the registry hears about the probe. The registry only learns that "something changed". A caller that cares whether the probe is still detected has to call isDetected() again and compare the result with whatever it remembered. Every consumer would have to redo that same bookkeeping.

Here is a concrete case. Take an enabled probe with one detection status at LEVEL_NORMAL, so isDetected() is true. Now updateStatusState is called for that status's URI with a state other than LEVEL_NORMAL.

Under the present lines:
- the status takes the new state;
- setChanged fires once and the registry is updated;
- enable listeners hear nothing, which is correct, because the enable state did not move;
- nobody is told that isDetected() is now false.

Under the new lines, the same call also hands every detection listener the value Boolean.FALSE. Calling updateStatusState again with the same state notifies nobody, because the value has not flipped. Moving the status back to LEVEL_NORMAL hands them Boolean.TRUE.

I want the new listener family to behave exactly like the enable-state one, so callers do not learn a second idiom:
- a synchronized list of DataListener, marked transient like enableStateListeners;
- a bind method that ignores duplicates and immediately hands the new listener the current value;
- a bind variant that takes a List;
- an unbind method that is a no-op for an unknown listener;
- an array getter.

The payload is the same pair, this and a Boolean, using the shared Boolean.TRUE and Boolean.FALSE constants just as getEnabledBoolean does.

The interesting part is deciding when detection has flipped. isDetected() is derived, so I keep one extra transient field, lastDetected, as the last value the listeners were told about. It is a Boolean rather than a primitive so that "never observed" can be told apart from false. A single protected final helper, checkDetectionState, recomputes isDetected() and compares it with lastDetected. If the value differs, it stores the new one and notifies the listeners. If lastDetected is still null, it records the value without notifying anyone.

Recording silently on the first observation is safe for this reason. The only way a listener gets into the list is through the bind method, and binding always leaves lastDetected set to the value that listener was just told. So a null lastDetected means no listener has a baseline, and there is nobody whose expectation could be violated.

Binding needs one subtlety. Before adding the newcomer, the bind method first runs checkDetectionState. If detection drifted through some path this class did not see, the existing listeners are told about the flip first. Only then does the newcomer get the now-current value. Without that step, binding a second listener after such a drift would hand it the stale value still held in lastDetected.

The comparison and the notification loop run inside synchronized(detectionListeners). updateStatusState is likely called from whatever thread reads the hardware, while setDisabled and binding may come from elsewhere. Holding the list's own lock means two threads cannot both see the same flip and notify twice, and no other thread can change the list during a loop. This is the same locking choice notifyEnableStateListeners already makes. The list returned by Collections.synchronizedList uses itself as its mutex, so taking the lock again inside the list's own add and contains calls is fine.

Detection can change in three places in this class, and each one gets a call to the helper.

The first is updateStatusState. I only check there when the updated StatusData is one of detectedStatuses, because other statuses cannot affect isDetected(). I place the check after the setChanged block, so the registry learns of the probe change before detection listeners react. I use contains on the set rather than isDetectedStatus(), because setDetectedStatus is public and can enrol a status that does not carry that flag.

The second is setDetectedStatus. A status being enrolled may already be off its normal level. Enrolling it can therefore flip an enabled probe from detected to undetected.

The third is the end of setDisabled. That is the only point where the disabled flag, the detected statuses and the sub statuses have all been updated, so the check goes after the sub-entity loop rather than next to the enable notification.

If setDisabled(true) is called on the probe from the earlier example, enable listeners receive Boolean.FALSE as today. Detection listeners also receive Boolean.FALSE, because isDetected() returns false for a disabled probe. Calling setDisabled(true) a second time notifies neither family. setDisabled(false) with the status still off normal does notify enable listeners, but not detection listeners, since isDetected() stays false.

Making the helper protected is deliberate. Subclasses may change a detection status's state through paths other than updateStatusState. For example, some implementations probably set states on their own StatusData fields directly. They can call the helper afterwards so their listeners stay accurate. The alternative would be to hook into StatusData itself, but that class belongs elsewhere. The probe is the owner that knows which statuses count toward detection, so the logic belongs here.

I considered reusing the registry, since setChanged already reports to it. That would force every registry consumer to re-derive detection, which is exactly the burden I want to remove. It also fires for any status change, not only detection flips.

I also considered keeping the listeners inside the enable-state list with a different payload. That would break existing listeners that expect the Boolean to mean "enabled". Two separate lists keep both contracts intact.

Nothing existing changes behaviour: setChanged, the enable notifications, the exceptions thrown by updateStatusState and the command cache are all left alone. The class comment and the isDetected() Javadoc gain a sentence saying that flips are reported. Since listeners are transient, they are null after deserialization, which matches enableStateListeners.

A test should pin down the following:
- binding a listener delivers the current value exactly once, and a duplicate bind delivers nothing;
- moving a detection status away from LEVEL_NORMAL delivers Boolean.FALSE once, and repeating the same state delivers nothing;
- updating a non-detection status never notifies;
- disabling a detected probe delivers Boolean.FALSE after the enable listeners have run;
- enrolling an already non-normal status through setDetectedStatus delivers Boolean.FALSE;
- after unbinding, a listener receives nothing further.

@@ -41,6 +41,8 @@
 /**
  * This class contains the method necessary to acquire and update
  * probe data status.  It is extended by the concrete probe classes.
+ * Changes of the detection state made through this class are reported to
+ * the registered detection listeners, in the same manner as the enable state.
  */
 abstract public class AbstractProbingData extends AbstractEntityData implements ProbingData {
 	
@@ -62,6 +64,18 @@
 	 */
 	private transient List enableStateListeners = 
 					Collections.synchronizedList(new ArrayList());
+	
+	/**
+	 * Listeners notified when the detection state of this object flips.
+	 */
+	private transient List detectionListeners = 
+					Collections.synchronizedList(new ArrayList());
+	
+	/**
+	 * The detection state last reported to the detection listeners, or null
+	 * if it has never been observed.
+	 */
+	private transient Boolean lastDetected = null;
 		
 	/**
 	 * The port id to which this probe is associated.
@@ -209,6 +223,8 @@
 	 *
 	 * @return True if all detection statuses of this probing data are at their 
 	 * normal level; false if this probing data is disabled. 
+	 * Flips of this value caused through this class are reported to the
+	 * detection listeners.
 	 */
 	public boolean isDetected() {
 		if (isDisabled()) {
@@ -309,6 +325,9 @@
 				}
 			}
 		}
+		// The detection state depends on the disabled flag and on the statuses
+		// updated above, so it is compared only once everything is in place.
+		checkDetectionState();
 	}
 
 	/**
@@ -445,6 +464,8 @@
             detectedStatuses = new FastSet();
         }
         detectedStatuses.add(statusData);
+        // A newly enrolled status may already be away from its normal level.
+        checkDetectionState();
     }
 	
 	/**
@@ -512,6 +533,10 @@
 			// should be considered active.
 			this.setChanged();
 		} 
+		// Only detection statuses can change the detection state of this object.
+		if (detectedStatuses != null && detectedStatuses.contains(currentData)) {
+			checkDetectionState();
+		}
 	}
 	
 	/**
@@ -887,6 +912,79 @@
 		}
 	}
 
+	/**
+     * Registers a listener of the detection state and notifies it of the
+     * current state.
+     */
+    public void bindDetectionListener(DataListener listener) {
+		synchronized(detectionListeners) {
+			if (!detectionListeners.contains(listener)) {
+				// Listeners already bound are told of any pending flip first, so the
+				// reference state is never moved behind their back.
+				checkDetectionState();
+				if (lastDetected == null) {
+					lastDetected = isDetected() ? Boolean.TRUE : Boolean.FALSE;
+				}
+				detectionListeners.add(listener);
+				// Notify listener of initial detection state.
+				listener.handle(this, lastDetected);
+			}
+		}
+	}
+
+	/**
+     * Registers every detection listener of the given list.
+     * 
+	 * @param listeners
+	 */
+	public void bindDetectionListeners(List listeners) {
+		if (listeners != null) { 
+			DataListener listener;
+			for (int i=0, endi=listeners.size(); i<endi; i++) {
+				listener = (DataListener)listeners.get(i);
+				bindDetectionListener(listener);
+			}
+		}
+	}
+
+	public void unbindDetectionListener(DataListener listener) {
+		// The contains check makes removing an unregistered listener a no-op.
+		if (detectionListeners.contains(listener)) {
+			detectionListeners.remove(listener);
+		}
+	}
+	
+	public DataListener[] getDetectionListeners() {
+		DataListener[] listeners = (DataListener[])detectionListeners.toArray(
+											new DataListener[detectionListeners.size()]);
+		return listeners;
+	}
+	
+	/**
+	 * Compares the current detection state with the last one reported and
+	 * notifies the detection listeners when it has flipped. Subclasses that
+	 * change a detection status without going through this class should call
+	 * this method afterwards.
+	 */
+	protected final void checkDetectionState() {
+		// Holding the list lock makes the comparison and the notification atomic,
+		// so a flip is reported only once even when several threads update statuses.
+		synchronized(detectionListeners) {
+			Boolean detected = isDetected() ? Boolean.TRUE : Boolean.FALSE;
+			if (lastDetected == null) {
+				// First observation: no listener has been told of an earlier state.
+				lastDetected = detected;
+			} else if (!lastDetected.equals(detected)) {
+				lastDetected = detected;
+				DataListener dataListener;
+				for (int i=0; i<detectionListeners.size(); i++) {
+					dataListener = (DataListener)detectionListeners.get(i);
+					dataListener.handle(this, detected);
+				}
+			}
+		}
+	}
+
     public void addCalibration(Calibration calibrationData) throws DataException{
             assert (calibrationData != null) : "Missing mandatory calibration argument";
             //       Set the parent of this immediate calibration to this object.
